A field whose soft keyboard is turned off can still end up with the keyboard on screen. The choice only stops the field from opening a keyboard itself: one opened by another field in the same window stays up when focus moves over, and it may still be up when the window regains focus. Changing the choice while the field is focused also leaves the running input session as it was. The choice should hold in all these cases, so that date and PIN fields are not covered by a keyboard they do not use. Turning it back on should restore typing without opening the keyboard by itself.

The choice made through setSoftInputOnFocus is a preventive one. The method passes the boolean to the platform's setShowSoftInputOnFocus by reflection and then records it in the softInputOnFocus field, and onCheckIsTextEditor answers from that field combined with allowTextEditor. All of this governs whether this view asks for a keyboard. None of it concerns a keyboard that is already open, or an input session that is already running when the value changes.

The most common way to hit the gap is a form. The user types into an ordinary text field, so the keyboard is up, and then focus moves to a field that has soft input turned off. The field does not request a keyboard, but it does not close the existing one either, and the platform normally keeps the keyboard when focus passes from one view to another in the same window. DateEditText, PinEditText, SecurePINLoginPopup and SecurePINText all call setSoftInputOnFocus(false), so they are the fields that end up sharing the screen with a keyboard that cannot type into them.

The second gap is the setter itself. After it stores the new value it simply returns. The input method asks a view for its input connection when a session starts, and the inherited text view bases its answer on onCheckIsTextEditor. If the value changes while the view is focused, the session keeps the answer it got earlier. Turning the choice off therefore leaves both keyboard and connection in place, and turning it on leaves a focused field that cannot receive text until something else restarts input.

I want to fix this here and not in each subclass. The recorded value lives in this class, in a private field, and a subclass would have to keep its own copy to know when to act. Four subclasses already want the same result, so one implementation in the shared parent is the natural place, and AmountEdit and AmountEditNew, which also extend this class, are left alone as long as their value stays at true.

For the focus case I override onFocusChanged, call the parent first, and close the keyboard only when the view gains focus and softInputOnFocus is false. Letting the parent run first matters, because the platform tells the input method about the new focus there. The request to close uses the window token, which every view of the window shares, so it also applies to a keyboard that was opened on behalf of a neighbouring field. The alternative of reacting in onTouchEvent would miss focus that arrives through the keyboard's next action or through requestFocus, so focus itself is the right signal.

The window case needs slightly different timing. When a window regains focus, its focused view does not get a new focus event, so onFocusChanged alone is not enough. But at the moment onWindowFocusChanged runs, the platform may not yet have connected the input method to this window, and a request to close the keyboard could then be ignored. I therefore post the request to run after the current dispatch. Because time passes in between, the posted code checks isFocused and softInputOnFocus again, so it does nothing if focus has moved on or the choice has been turned back on.

For a change during focus, the setter has to compare the old and new values before it overwrites the field. Only a real change on a focused view does any extra work. That keeps the usual calls cheap and unchanged: the subclasses probably call the setter while they are being constructed, when the view cannot hold focus yet, so they get exactly the forwarding and recording they get now. On a real change the input method is told to restart input for this view, which makes it ask for a connection again under the new answer.

Order matters when turning the choice off. I close the keyboard before restarting input, so the request is made while this view's session is still the active one. When turning it on, I restart input and stop there. Opening the keyboard from a setter would surprise a screen that only wants to enable typing, and the next tap on the field opens it in the normal way. That asymmetry deserves a sentence in the method's comment, since a subclass author would otherwise have to guess.

Take a window where an ordinary field has the keyboard open and the user moves to a date field whose recorded value is false. Under the present lines, onCheckIsTextEditor returns false, no new keyboard is requested, and nothing asks for the open one to close. Under the new lines, onFocusChanged arrives with focused equal to true, the value is false, and hideSoftInputFromWindow is called with the shared window token. If the same move goes to a field whose value is true, the condition fails and the keyboard stays up for it.

Now take a focused field with the value true that receives setSoftInputOnFocus(false). Today the field becomes false and the method ends, with the keyboard still open. With the new behaviour the comparison yields true, isFocused is true, the keyboard is closed and input is restarted. A second call with false compares false with false and does nothing further. A later call with true restarts input only, and no keyboard appears until the user taps.

The existing parts can stay as they are. The reflective forwarding still prevents the platform from opening the keyboard on a tap, and the touch handling still restores allowTextEditor after the parent has processed the event. The recorded value must remain set even when reflection fails, because the new focus handling reads it too. A missing input method service is tolerated by skipping the request, and a detached view has no window token, so a late posted request has nothing to close.

A test should pin down four things: gaining focus with the value false requests a close, gaining focus with true does not, a repeated call with the same value on a focused view neither closes nor restarts anything, and turning the value on while focused restarts input without showing the keyboard. The window case should be checked with the queue drained, once with the view still focused and once after focus has left it. Real keyboard behaviour varies between devices, so I also want to try the date and PIN screens by hand, especially where a PIN field sits in a window of its own.

@@ -3,15 +3,19 @@
  * from opening when it takes focus. setSoftInputOnFocus forwards the choice by reflection to the
  * platform's setShowSoftInputOnFocus and records it. onCheckIsTextEditor and onTouchEvent read
  * that record, and onTouchEvent clears allowTextEditor around a touch only when the reflective
- * path is unavailable.
+ * path is unavailable. While soft input is turned off, a keyboard that is already open is closed
+ * when the view takes focus, when its window regains focus, or when the choice changes during
+ * focus.
  */
 package hr.telleza.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import hr.telleza.android.AppConfig2;
@@ -74,7 +78,13 @@
     	return true;
     }
 
+    /**
+     * Turns the soft keyboard on or off for this view. A change made while the view is focused
+     * takes effect at once: turning it off closes an open keyboard, turning it on lets the view
+     * accept typed text again, but the keyboard itself opens only at the next tap.
+     */
     protected void setSoftInputOnFocus(boolean softInputOnFocus) {
+        final boolean changed = this.softInputOnFocus != softInputOnFocus;
         if (supportsShowSoftInput) {
             try {
                 // getMethod searches the public methods of the runtime class and its superclasses,
@@ -95,6 +105,39 @@
         // Recorded even when the reflective call fails, since onCheckIsTextEditor and onTouchEvent
         // depend on this field rather than on the platform setting.
         this.softInputOnFocus = softInputOnFocus;
+
+        if (changed && isFocused()) {
+            updateActiveInput();
+        }
+    }
+
+    /**
+     * Brings the running input session in line with a choice that changed during focus.
+     */
+    private void updateActiveInput() {
+        // Close the keyboard first, while the session of this view is still the active one.
+        if (!softInputOnFocus) {
+            dismissOpenSoftInput();
+        }
+
+        final InputMethodManager manager = findInputMethodManager();
+        if (manager != null) {
+            // The input method asks for a new connection, which depends on onCheckIsTextEditor.
+            manager.restartInput(this);
+        }
+    }
+
+    private void dismissOpenSoftInput() {
+        final InputMethodManager manager = findInputMethodManager();
+        if (manager != null) {
+            // The token belongs to the whole window, so this also closes a keyboard that was
+            // opened for another field of the same window.
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -102,6 +145,16 @@
         // Both flags must be true, so with soft input on focus turned off the view stops reporting
         // itself as a text editor.
         return softInputOnFocus && allowTextEditor;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The parent reports the new focus to the input method, so it has to run first.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (focused && !softInputOnFocus) {
+            dismissOpenSoftInput();
+        }
     }
 
     @Override
@@ -118,4 +171,22 @@
             return ret;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && isFocused() && !softInputOnFocus) {
+            // The input method may not be connected to this window yet, so the request is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus or the choice may have changed in the meantime.
+                    if (isFocused() && !softInputOnFocus) {
+                        dismissOpenSoftInput();
+                    }
+                }
+            });
+        }
+    }
 }
